The physician record takes in many details from the service, such as both address lines, date of birth, DEA, email, fax, first name, gender, home city, state, zip, phone and title. None of these can be read back. They travel with the record between screens and then go nowhere, so no screen can show a physician's contact details or address.

Every stored detail should be readable from the record. The record should also offer the home address as one ready-to-show text that leaves out the parts that are blank. Existing callers must keep working unchanged.

The class is a plain serializable bean that screens fill from the service's JSON and pass around inside Bundles. Some fields can be read: rowId, fullname, id, providernumber, the two flags, upinnumber, npi and line1 all have getter and setter pairs. Many others have only a setter. These are address1, address2, dateofbirth, dea, email, faxnumber, firstName, gender, homecity, homephonenumber, homestate, homezip and title. Callers fill them from the service, for example from optString("Address1"), optString("HomeCity"), optString("DEA") and optString("Gender"), and then nothing can ever read them again. The data is carried and serialized but cannot be used.

The cause is simply that the bean was filled out one direction at a time. Getters were added only for the fields that the current display formats and the physician comparison need. Those are the ones that build text like fullname plus npi or providernumber plus fullname, and the rowId comparison in the ordering adapter. Any screen that wants to show the physician's address, phone or email has no way to get it short of re-parsing the JSON. That defeats the point of handing the record across screens.

The core of the work is to give each setter-only field a matching getter. The getters use the same naming the class already uses: getAddress1, getDateofbirth, getFaxnumber, getHomephonenumber and so on, with the odd lower-casing of the existing setters. A caller that knows setHomecity will then look for getHomecity. I place each getter directly above its setter, the way the existing pairs such as getFullname and setFullname are laid out. The setters already sit in contiguous runs, so I rewrite each run as get/set pairs instead of scattering insertions.

The getters return the field exactly as stored. A fresh instance gives "" for all of them, which keeps the promise in the header comment that getters on a fresh instance return no nulls. If a caller passes null to a setter, the matching getter returns null, the same way getFullname or getNpi behave today. I do not add defaulting in the setters. That would change what existing getters return and is a separate question.

Beyond raw access, the home address is the one piece that a display almost always wants assembled. Five fields make it up: two street lines, city, state and zip. Every screen joining them itself would repeat the same blank-skipping logic and drift apart. So I add getHomeAddress to the record. It builds the address from the fields the record owns and needs nothing from outside. That is the record's own job, unlike the configurable display line, which the comment on line1 says the caller builds and stores.

I considered putting the address formatting next to the display-format helpers that build the "x - y" strings. Those helpers pick among identifiers according to a configured format, and they probably live in a utility class for that reason. The address has one fixed shape and depends only on this record's fields, so keeping it on the bean is simpler and avoids coupling the bean to configuration.

The format of getHomeAddress is as follows. address1 is the first line and address2 the second. The third line is the city, then ", " and the state, then a space and the zip. Any part that is null or only whitespace is left out, with its separator. Surrounding whitespace on each part is trimmed. Lines are joined with "\n", and no line is emitted when it would be empty. With nothing set, the result is "". That matches the "no nulls" spirit of the class, and a TextView can take it directly.

Take an example. address1 is "12 Main St", address2 is "", homecity is "Dayton", homestate is "OH" and homezip is "45402". Today none of those values can be retrieved. After the change getHomeAddress returns "12 Main St\nDayton, OH 45402". The empty second line is skipped, so there is no blank row.

A sparser example: only homezip is set to "45402" and address2 is " Suite 4 ". Then the state and city separators are suppressed, because the city line starts empty. The result is "Suite 4\n45402". The whitespace around the suite is trimmed, and no stray comma or leading space appears. On a fresh instance every part is "", so the result is "".

The blank check has to accept null as well as empty and whitespace-only strings. The setters accept anything, so a caller that passes null must not crash the address builder. I write a small private static isBlank and an appendLine helper rather than pulling in a library. The file imports only Serializable, and value.trim().length() == 0 is enough and works on every Android API level, where String.isEmpty would not.

Serialization is unaffected. No field is added, renamed or retyped, and only methods change, so the serialized form of objects already sitting in Bundles stays the same. serialVersionUID stays 1L as its comment requires. The derived address is computed on demand, never stored, so it cannot go stale when a setter changes one of its parts.

Nothing existing changes meaning. The existing getters, setters and defaults stay as they are. Every current call, including the optString-fed setters, getRowId equality, getLine1 for the settings screen and the five display-format concatenations, compiles and behaves identically. I also update the header comment and the class javadoc so they say that fields are read back through getters and that the address is available joined. I add a short note above the address fields that they feed getHomeAddress, so a maintainer touching those fields knows about the dependency.

I leave the Boolean flags alone. Their comment already explains the null-unboxing hazard, and that is not what this change is about. Likewise line1 stays a caller-supplied value. The new address is a separate derived text and does not feed into line1.

A test should set each field through its setter and read it back through the new getter, asserting equality. It should also assert that a fresh instance returns "" from every new getter. For getHomeAddress, it should pin down the full five-part case, the case with address2 blank, the case with only zip, the case with only city and state ("Dayton, OH"), whitespace trimming, the case where a setter was given null, and the empty result for a fresh record.

@@ -1,7 +1,7 @@
 /*
- * Serializable physician record filled in through setters. It can pass between screens inside a
- * Bundle. The string fields default to "" and the two flags to false, so getters on a fresh
- * instance return no nulls.
+ * Serializable physician record filled in through setters and read back through the matching
+ * getters. It can pass between screens inside a Bundle. The string fields default to "" and the two
+ * flags to false, so getters on a fresh instance return no nulls.
  */
 package com.qualevel.medical.android.Trivergent.bean;
 
@@ -9,7 +9,8 @@
 
 /**
  * Serializable physician record, as the service returns it; line1 is the display text built from the
- * configured format. String fields default to "".
+ * configured format. String fields default to "". Every stored field has a getter, and
+ * getHomeAddress joins the home address fields into one display text.
  */
 public class PhysicianVO implements Serializable {
 
@@ -20,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private String rowId = "";
+	/**
+	 * address1, address2, homecity, homestate and homezip together make up the home address that
+	 * getHomeAddress assembles.
+	 */
 	private String address1 = "";
 	private String address2 = "";
 	private String dateofbirth = "";
@@ -63,30 +68,58 @@
 		this.rowId = rowId;
 	}
 
+	public String getAddress1() {
+		return address1;
+	}
+
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
 
+	public String getAddress2() {
+		return address2;
+	}
+
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
 
+	public String getDateofbirth() {
+		return dateofbirth;
+	}
+
 	public void setDateofbirth(String dateofbirth) {
 		this.dateofbirth = dateofbirth;
 	}
 
+	public String getDea() {
+		return dea;
+	}
+
 	public void setDea(String dea) {
 		this.dea = dea;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getFaxnumber() {
+		return faxnumber;
+	}
+
 	public void setFaxnumber(String faxnumber) {
 		this.faxnumber = faxnumber;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -99,22 +132,42 @@
 		this.fullname = fullname;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	public String getHomecity() {
+		return homecity;
+	}
+
 	public void setHomecity(String homecity) {
 		this.homecity = homecity;
 	}
 
+	public String getHomephonenumber() {
+		return homephonenumber;
+	}
+
 	public void setHomephonenumber(String homephonenumber) {
 		this.homephonenumber = homephonenumber;
 	}
 
+	public String getHomestate() {
+		return homestate;
+	}
+
 	public void setHomestate(String homestate) {
 		this.homestate = homestate;
 	}
 
+	public String getHomezip() {
+		return homezip;
+	}
+
 	public void setHomezip(String homezip) {
 		this.homezip = homezip;
 	}
@@ -159,6 +212,10 @@
 		this.upinnumber = upinnumber;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -178,4 +235,47 @@
 	public void setLine1(String line1) {
 		this.line1 = line1;
 	}
+
+	/**
+	 * Builds the home address for display: address1, address2, then "city, state zip". Parts that
+	 * are null or blank are left out along with their separators, each part is trimmed, and lines
+	 * are joined with "\n". Returns "" when none of the parts is set.
+	 */
+	public String getHomeAddress() {
+		StringBuilder address = new StringBuilder();
+		appendLine(address, address1);
+		appendLine(address, address2);
+		StringBuilder cityLine = new StringBuilder();
+		if (!isBlank(homecity)) {
+			cityLine.append(homecity.trim());
+		}
+		if (!isBlank(homestate)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(homestate.trim());
+		}
+		if (!isBlank(homezip)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(" ");
+			}
+			cityLine.append(homezip.trim());
+		}
+		appendLine(address, cityLine.toString());
+		return address.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
